When a multipart form post is handled by one command that then chains to another command, the second command cannot rely on the submitted form fields, because the upload body has already been read. Chained commands and views should see the same submitted fields as the first command.

execute wraps a multipart POST in a MultipartRequestWrapper, but that wrapper lives only in its local req and the ServletCommandContext built from it. Back in process, render is called with the raw request, so whatever the view name leads to never receives the parsed form. A chained command runs through process again within the same request. The method is still POST and the content type is still multipart, so execute builds a second wrapper over a body that the first one has presumably consumed already.

Take a POST to saveUser.cmd with content type multipart/form-data, a field deptId=7 and a resulting view of listUser.cmd. Under the present lines saveUser reads 7. listUser then gets a fresh wrapper over a spent stream, so deptId is probably missing, or parsing fails and the user lands on failure.exception although the save went through. With the change the wrapper is built once and handed to render, and listUser reads 7 through it. A plain urlencoded POST is never wrapped, so req is just request and it behaves as before.

I make the wrapping decision in process, because that is where both execute and render are called and where a chained command can be told apart. Testing for instanceof MultipartRequestWrapper inside execute is tempting, but a container may put its own wrapper around a forwarded request, which would defeat the test. The chained flag does not depend on that. The construction stays inside the inner try, so a malformed upload still reaches the same catch; req is then still the raw request and the exception view is rendered with it.

Two effects need checking. JSP views after an upload now also receive the wrapper, so they can read form fields. A chained command that casts its request to MultipartRequestWrapper might no longer be able to, though a list command hardly needs that. The wrapper also has to be a standard servlet request wrapper for the forward to accept it, as its name suggests. A test should post a multipart form through a two-command chain and assert that both commands read the same field, and that a failing upload still ends in failure.exception.

@@ -96,8 +96,18 @@
 		request.setAttribute(COMMAND_ATTRIBUTE, name);
 		try {
 			String viewName;
+			// The body can be read only once: the first command's wrapper is passed on to the view,
+			// and a chained command reads the form through it instead of wrapping again.
+			HttpServletRequest req = request;
 			try {
-				viewName = execute(command, request, response);
+				// Only POST requests whose content type starts with multipart/form-data, in any
+				// letter case, are wrapped; all others reach the command as they came.
+				String contentType = request.getContentType();
+				if (!chained && "POST".equalsIgnoreCase(request.getMethod()) && contentType != null
+						&& contentType.toLowerCase().startsWith("multipart/form-data")) {
+					req = new MultipartRequestWrapper(request);
+				}
+				viewName = execute(command, req, response);
 			} catch (Exception e) {
 				log.error("执行命令" + name + "出错", e);
 				request.setAttribute(EXCEPTION_ATTRIBUTE, e);
@@ -108,7 +118,7 @@
 				}
 				viewName = EXCEPTION_VIEW;
 			}
-			render(viewName, request, response);
+			render(viewName, req, response);
 		} finally {
 			// Cleared even on error so a pooled thread does not carry this context into the next
 			// request; in a chain the inner command clears it first, and that is harmless because
@@ -122,17 +132,9 @@
 
 	private String execute(ICommand command, HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-		// Only POST requests whose content type starts with multipart/form-data, in any letter
-		// case, are wrapped; all others reach the command as they came.
-		HttpServletRequest req = request;
-		String contentType = request.getContentType();
-		if ("POST".equalsIgnoreCase(request.getMethod()) && contentType != null
-				&& contentType.toLowerCase().startsWith("multipart/form-data")) {
-			req = new MultipartRequestWrapper(request);
-		}
 		// Must be bound before execute, because CommandSupport stores the view name through
 		// CommandContext.getContext().
-		CommandContext context = new ServletCommandContext(req, response, command);
+		CommandContext context = new ServletCommandContext(request, response, command);
 		CommandContext.setContext(context);
 		command.execute();
 		return context.getViewName();
